The mapper can only express a view's local coordinates in window coordinates. Code that needs a position relative to a container further up the hierarchy has to map both views to the window and undo the container's part by hand, which goes wrong by simple subtraction once the container is scaled or rotated. We want to get the transform from a view to any chosen ancestor directly, in the same kind of float array. If the given view is not an ancestor, fail with an IllegalArgumentException and leave the array untouched. Window mapping must give the same results as today.

The present walk has exactly one destination. mapPoints resets the caller's array and hands over to mapPointsInView, which calls itself on the parent for as long as getParent returns a View. At the top it asks getLocationInWindow for the root's place and multiplies that in. There is no way to tell it to stop earlier, so every result carries the whole chain up to the window, whether the caller wants that or not.

The information for a shorter answer is already there. Because the recursion reaches the top before anything is multiplied, the array is built from the outermost view inwards. Each level contributes a negated scroll, an offset, and then its own matrix when that is not the identity. A transform to an ancestor is simply the tail of that product: the contributions of every view below the ancestor, down to and including the starting view. I only need the walk to stop there and contribute nothing at that point.

The alternative that needs no new walk is to compute two window transforms, invert the ancestor's and multiply. I don't like it. It does the shared upper levels twice only to cancel them, it brings in float rounding that the short product never has, and it breaks when the ancestor is scaled to zero and its matrix has no inverse. The calls used here also show no inversion helper, so I would have to assume one. Stopping the walk avoids all of that.

A worked example shows the difference. Take a child at left 30, top 40 in a container at left 10, top 100 with a vertical scroll of 50, under an unscrolled root whose window location is (0, 80), with no extra transforms. Today the child's origin maps to x = 0 + 10 + 30 = 40 and y = 80 - 50 + 100 + 40 = 170. Mapped to the container with the new stop, only the child's own steps are multiplied in, and the result is the translation (30, 40).

Now give the container a scale of 2 about its top-left corner. The child's origin lands at (70, 210) in the window and the container's at (10, 130). Subtracting the two gives (60, 80), which is the wrong answer in the container's own units. The shortened walk still gives (30, 40), because the container's matrix never enters the product. This is the case that makes hand subtraction a trap and justifies doing it in the mapper.

What the ancestor's scroll should do needs a decision. The current code treats a view's local coordinates as the ones from which its own scroll is still to be subtracted, since that subtraction happens at the view's own level. The consistent choice is to leave the ancestor's scroll out together with its offset and matrix. That gives a clean relation: the ancestor's window transform multiplied by the relative one equals the view's window transform. I will state it in the Javadoc, because a caller who expects the visible, scrolled frame would otherwise be surprised.

For the shape of the code, I keep mapPoints and mapPointsInView with their signatures and let the latter pass a null ancestor to a private method that holds the recursion. Null then means that the walk goes to the window. The new public method sits beside them on this class and takes the view, the ancestor and the array. I leave the PointMapper interface alone: other implementations probably exist, and a new abstract method there would break them. The price is that a caller needs the concrete type to reach the new mapping.

The stop condition needs care with null. A bare comparison of view and ancestor would be true when both are null, so mapPoints with a null view would quietly return an identity array where it now fails on getParent. The private method therefore compares only when the ancestor is non-null, and the window path keeps failing in the same place for a null view.

A view that is not above the starting one has to be refused, since the walk would otherwise run past it and return window coordinates under the wrong name. I check this with a plain parent loop before the array is reset, so a rejected call leaves the caller's data as it was. The same loop rejects a null ancestor for any real view, because it runs out of View parents without a match. It does mean going up the parents twice, but those are only getParent calls and cost little beside the matrix work. Passing the view as its own ancestor is legitimate and yields the identity.

While I am in the recursion, the four copies of reset, translate and multiply are worth folding into one small helper. The only things that vary are the two offsets. The values stay the same: the scroll is still negated as an int and then widened to float, just at the argument instead of in a local variable. The order also stays, with scroll first and then left/top or the window location, and the scratch buffer is still matrixBuffer. I don't merge the two translations into one, since keeping the same sequence of multiplications leaves window results exactly as they are.

The header comment also has to change. It says the transform always goes to window coordinates and that mapPointsInView recurses to the topmost View, and neither describes the whole class any more. mapPoints gets a short description too, so that the two targets are easy to tell apart when reading the methods side by side.

Tests should pin the two examples above, including the scaled container, and the relation between the window and relative transforms for a chain with scroll and rotation. They should also cover a direct parent, a grandparent, and the view as its own ancestor giving the identity. For a sibling and for a null ancestor, they should expect the exception and then check that a prefilled array is unchanged. A window mapping with a scrolled, offset parent should guard the folded translation steps.

@@ -1,7 +1,8 @@
 /*
  * Builds, in a caller's float array, the transform from a view's local coordinates to window
- * coordinates by walking up the view hierarchy. mapPoints resets the array to identity, then
- * mapPointsInView recurses to the topmost View first. Each ancestor's scroll offset, position and
+ * coordinates, or to those of one of its ancestors, by walking up the view hierarchy. mapPoints and
+ * mapPointsToAncestor reset the array to identity, then the walk recurses to the topmost View or to
+ * the target ancestor first. The target adds nothing; every other view's scroll offset, position and
  * own transform are therefore multiplied in before its child's. matrixBuffer is the scratch space
  * for every step and contentLocation receives the root's window location, both shared by every
  * call on the instance. The color-taking constructors fill the same two arrays with color ints and
@@ -66,45 +67,62 @@
         }
     }
 
+    /**
+     * Overwrites points with the transform from view's local coordinates to window coordinates.
+     */
     @Override
     public void mapPoints(View view, float[] points) {
         MatrixOps.setIdentity(points);
         mapPointsInView(view, points);
     }
 
+    /**
+     * Overwrites points with the transform from view's local coordinates to those of ancestor, which
+     * may be any View above it or view itself. The scroll offset, position and transform of ancestor
+     * take no part, so the window transform of ancestor multiplied by this one is that of view.
+     *
+     * @throws IllegalArgumentException if ancestor is neither view nor above it in the hierarchy;
+     *     points is then left as it was
+     */
+    public void mapPointsToAncestor(View view, View ancestor, float[] points) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parentView = current.getParent();
+            if (!(parentView instanceof View)) {
+                throw new IllegalArgumentException("ancestor is not above view in the hierarchy");
+            }
+            current = (View) parentView;
+        }
+        MatrixOps.setIdentity(points);
+        mapPointsUpTo(view, ancestor, points);
+    }
+
     public void mapPointsInView(View view, float[] points) {
+        mapPointsUpTo(view, null, points);
+    }
+
+    /**
+     * Multiplies in the steps of every view from just below ancestor down to view. A null ancestor
+     * takes the walk all the way to the window.
+     */
+    private void mapPointsUpTo(View view, View ancestor, float[] points) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parentView = view.getParent();
         // A View parent is handled first by recursion. Then this view's negated scroll and its
         // left/top offset within that parent are multiplied in.
         if (parentView instanceof View) {
-            mapPointsInView((View) parentView, points);
-            float[] mainMat = this.matrixBuffer;
-            float vx = -view.getScrollX();
-            float vy = -view.getScrollY();
-            MatrixOps.setIdentity(mainMat);
-            MatrixOps.translate(mainMat, vx, vy);
-            MatrixMath.multiplyInto(points, mainMat);
-            float vx2 = view.getLeft();
-            float vy2 = view.getTop();
-            MatrixOps.setIdentity(mainMat);
-            MatrixOps.translate(mainMat, vx2, vy2);
-            MatrixMath.multiplyInto(points, mainMat);
+            mapPointsUpTo((View) parentView, ancestor, points);
+            translateInto(points, -view.getScrollX(), -view.getScrollY());
+            translateInto(points, view.getLeft(), view.getTop());
         } else {
             // At the top of the hierarchy, the window location from getLocationInWindow takes the
             // place of left/top.
-            float[] mainMat2 = this.matrixBuffer;
             int[] iArr = this.contentLocation;
             view.getLocationInWindow(iArr);
-            float vx3 = -view.getScrollX();
-            float vy3 = -view.getScrollY();
-            MatrixOps.setIdentity(mainMat2);
-            MatrixOps.translate(mainMat2, vx3, vy3);
-            MatrixMath.multiplyInto(points, mainMat2);
-            float vx4 = iArr[0];
-            float vy4 = iArr[1];
-            MatrixOps.setIdentity(mainMat2);
-            MatrixOps.translate(mainMat2, vx4, vy4);
-            MatrixMath.multiplyInto(points, mainMat2);
+            translateInto(points, -view.getScrollX(), -view.getScrollY());
+            translateInto(points, iArr[0], iArr[1]);
         }
         // The view's own transform from properties such as translation, rotation and scale comes
         // last, and is skipped when it is the identity.
@@ -114,4 +132,14 @@
             MatrixMath.multiplyInto(points, this.matrixBuffer);
         }
     }
+
+    /**
+     * Multiplies a translation into points, with matrixBuffer as the scratch matrix.
+     */
+    private void translateInto(float[] points, float vx, float vy) {
+        float[] mainMat = this.matrixBuffer;
+        MatrixOps.setIdentity(mainMat);
+        MatrixOps.translate(mainMat, vx, vy);
+        MatrixMath.multiplyInto(points, mainMat);
+    }
 }
